SettingsResetAction treats any variant byte it does not recognise as a request to write true. A mistyped or overflowed selector therefore silently switches a setting on, or puts a Boolean into a state that holds something else. Variants 0 to 29 should keep doing exactly what they do now. Any other value should be refused with a clear error when the action is created, so the mistake surfaces where it is made.

The variant byte picks the branch in invoke, and the numbered cases end at 28. Everything else lands in the default branch, which writes Boolean.TRUE and returns unit exactly as a proper variant would. The constructor stores whatever byte it is given. So the one branch that should signal a wrong selector does real work instead, and for a class that resets settings, turning a flag on is about the worst silent guess. The state is a raw MutableState, so nothing stops that Boolean from landing in a state meant for another type, where it would only fail later at some unrelated read.

The default branch cannot simply become an error, because it probably also serves as a genuine variant: 29 is the next number after 28, and writing true is a sensible action for it. I therefore give 29 its own case with the same write and the same return value, and treat only the remaining bytes as mistakes. The callers I know of pass 1, 4, 9 and 10, all well inside the range. Whether any other call site passes something above 29 or below 0 still has to be checked, since such a caller would now fail.

I want the refusal in the constructor rather than in invoke. An action like this is probably built while a screen is composed and run only on a tap, so a check in invoke would stay hidden until someone used the control, far from the line holding the wrong number. Quietly ignoring an unknown variant is the other option, but it swaps a wrong write for a dead button and still hides the error. An IllegalArgumentException carrying the value points straight at the caller.

Take a selector written as (byte) 200, which is -56 as a signed byte. Today construction succeeds, invoke matches no case, and a state holding false ends up holding true. With the check, -56 is below 0 and the constructor throws with -56 in the message, leaving the state untouched. For (byte) 29 the result is the same before and after: the state becomes true and unit comes back. The lower bound matters as much as the upper one, because bytes past 127 wrap to negatives.

The switch still needs a default, since invoke must return or throw on every path. It now throws IllegalStateException, which can only be reached if someone raises the upper bound without adding the matching case. The comment on the variant field describes the old fallback, so it has to change too. A test should pin that 0 and 29 are accepted, that 29 writes true, and that -1, 30 and Byte.MIN_VALUE are refused at construction with the state's value unchanged.

@@ -12,13 +12,25 @@
 
 public final class SettingsResetAction implements ResourceProvider {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other byte,
-     * negatives included, falls to the default, which writes true.
+     * The highest variant that invoke has a case for; the lowest is 0. Raise it together with
+     * each case added there.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in invoke. Every value from 0 to LAST_VARIANT has its own case, and the
+     * constructor refuses any other byte, negatives included.
      */
     public final byte variant;
     public final MutableState setting;
 
+    /**
+     * @throws IllegalArgumentException if variant is not between 0 and LAST_VARIANT
+     */
     public SettingsResetAction(MutableState mutableState2, byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings reset variant: " + variant);
+        }
         this.variant = variant;
         this.setting = mutableState2;
     }
@@ -142,9 +154,13 @@
             case 28:
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 29:
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor lets no unknown variant through, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No case for settings reset variant: " + this.variant);
         }
     }
 }
